The playlist settings sheet opens with the keyboard up, but a typed name can only be sent by tapping the action button. Let the user submit from the keyboard as well, with its Done action or a hardware Enter key, in every mode of the sheet: create, save queue and rename. The result must match a tap on the button, and a blank name must still be ignored. The name field should be a single line. While a request is in progress, further submissions, including button taps, must be ignored so that one name is never sent twice.

The sheet asks for one short piece of text, yet the only code that sends it is the lambda given to buttonAction.onClick. The title field has a textChangedListener that adjusts the alpha of the button, and nothing there reacts to an editor action. A user who types "Road trip" and presses Done therefore still has to reach for the button. Since typing is the whole job of this sheet, finishing from the keyboard is the natural next option to offer.

The click lambda does three things: it rejects a blank name, reads the text, and chooses between createPlaylist and renamePlaylist depending on whether playlistId is null. The keyboard needs exactly the same steps, so I move them into one private function and call it from both places. Calling buttonAction.performClick() from the keyboard listener would be shorter, but it would make the keyboard path depend on the button's view state and play its click feedback. A shared function states the intent more directly.

A second entry point makes an existing gap easier to hit. showLoading clears the button label and shows progressBar, but it does not stop another submission. Today a second tap during loading passes the blank check again and calls the presenter again, and for creation that probably means two playlists with the same name. Pressing Done twice is even easier than tapping twice, so the guard belongs with this feature and has to cover the button too.

I keep the guard as a boolean that showLoading sets and showError clears. Reading the visibility of progressBar instead would tie the logic to how the layout starts that view and to what hideView does with it. Setting the boolean inside the submit function is also possible, but if the presenter ever returned without answering, the sheet would stay locked. Following the presenter's own signals avoids that. It does rely on showLoading being called before the presenter's work becomes asynchronous, which is probably the case but should be checked.

The boolean also has to be cleared in onStop. That method calls presenter.onDestroy(), after which no showError is likely to arrive for a request that was still running. Without the reset, a sheet that is dismissed during loading and then shown again would ignore every submission. With it, the next onStart begins from an unlocked state. A successful answer ends in dismiss(), which should also lead to onStop, so I see no need to clear the boolean in each router method.

On the field itself I set the Done action explicitly and make it single line. In a multi-line field the Enter key on the soft keyboard inserts a line break instead of performing the action, so the feature would depend on what the layout happens to declare. A playlist name has no use for line breaks, so a single line is the right constraint, although a long name will scroll sideways rather than wrap. I replace only the action bits of imeOptions, so any other flags that the layout sets there survive.

The listener has to treat the two sources differently. The soft keyboard delivers IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, and once the listener consumes the key press, TextView calls it again for the release. Submitting on every call would send the name twice if the presenter had not yet reported loading. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and I return true for the release and for repeats so that the field does not act on them.

Take creation with "Road trip" typed and the audio button checked. Under the present lines, Done reaches no code that calls the presenter, while a tap calls createPlaylist("Road trip", false). Under the new lines, Done makes that same call, and a hardware Enter press and release together make it once. If Done is pressed again after showLoading, the function returns at the guard. After showError the boolean is false again, so a retry goes through.

For a name of three spaces, isBlank() is true, so neither the button nor the keyboard calls the presenter. The listener still returns true in that case, which keeps the keyboard open so that the user can go on typing. In rename mode playlistId is not null, so Done calls renamePlaylist with the typed text. PlaylistActivity opens the sheet that way with an id and a name, and its call stays valid because the constructor does not change.

PlaylistSettingSheetTest already builds the sheet for creation and for renaming, so it is the natural place for new cases. They should pin down that Done creates and renames with the typed name, that a blank name does nothing, and that an Enter press with its release submits once. Two more cases matter for the guard: a second submission during loading is ignored from both the keyboard and the button, and a submission after showError is accepted.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.galraro.application.TunedApplication
 import com.galraro.application.config.AppConfig
 import com.galraro.common.Analytics
@@ -52,6 +54,12 @@
 	lateinit var analytics: Analytics
 
 	/**
+	 * True from showLoading until showError or onStop. Submissions are ignored meanwhile, so one
+	 * name is not sent twice.
+	 */
+	private var isRequestRunning = false
+
+	/**
 	 * Puts back the label that onCreate chose, because showLoading cleared it, so these three
 	 * branches must match onCreate's mode checks.
 	 */
@@ -64,6 +72,7 @@
 			buttonAction.text = context.getString(R.string.playlist_setting_button_save)
 		}
 		progressBar.hideView()
+		isRequestRunning = false
 
 		context.showToast(R.string.generic_error_message)
 	}
@@ -75,6 +84,7 @@
 	override fun showLoading() {
 		buttonAction.text = ""
 		progressBar.showView()
+		isRequestRunning = true
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,24 +105,31 @@
 		editTextTitle.textChangedListener {
 			afterTextChanged {
 				// Only fully empty text dims the button; whitespace-only text shows full opacity
-				// but is still rejected by the blank check on click.
+				// but is still rejected by the blank check in submitName.
 				buttonAction.alpha = if (it.toString().isEmpty()) 0.5f else 1.0f
 			}
 		}
 
-		buttonAction.onClick {
-			if (editTextTitle.getTextValue().isBlank()) return@onClick
-
-			val playlistName = editTextTitle.getTextValue()
-			// Creation sends a video flag that is true only when the video radio button is
-			// checked; rename sends just the name, so the presenter must take the id from the
-			// onStart bundle.
-			if (playlistId == null)
-				presenter.createPlaylist(playlistName, rgpPlaylistType.checkedRadioButtonId == rbtVideo.id)
-			else
-				presenter.renamePlaylist(playlistName)
-
-		}
+		// In a multi-line field the keyboard's Enter key would insert a line break instead of
+		// performing the Done action.
+		editTextTitle.setSingleLine()
+		editTextTitle.imeOptions =
+			(editTextTitle.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		editTextTitle.setOnEditorActionListener { _, actionId, event ->
+			if (event != null) {
+				// A hardware Enter key is reported on press and on release; only the first press
+				// submits, but all of its events are consumed.
+				if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitName()
+				true
+			} else if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitName()
+				true
+			} else {
+				false
+			}
+		}
+
+		buttonAction.onClick { submitName() }
 
 		// The type choice is shown only when creating and only if the config enables video
 		// playlists.
@@ -176,6 +193,25 @@
 		super.onStop()
 		// Paired with onStart, so the presenter is started and stopped on each start/stop cycle.
 		presenter.onDestroy()
+		// No answer is expected after this, so a sheet that is shown again must accept a name.
+		isRequestRunning = false
+	}
+
+	/**
+	 * Sends the typed name to the presenter, for both the action button and the keyboard. Does
+	 * nothing for a blank name or while a request is running.
+	 */
+	private fun submitName() {
+		if (isRequestRunning || editTextTitle.getTextValue().isBlank()) return
+
+		val playlistName = editTextTitle.getTextValue()
+		// Creation sends a video flag that is true only when the video radio button is
+		// checked; rename sends just the name, so the presenter must take the id from the
+		// onStart bundle.
+		if (playlistId == null)
+			presenter.createPlaylist(playlistName, rgpPlaylistType.checkedRadioButtonId == rbtVideo.id)
+		else
+			presenter.renamePlaylist(playlistName)
 	}
 
 	override fun openAddTracks(playlist: Playlist, trackIds: List<Int>) {
